The interstitial gating logic is written out twice. The home check and the regular check differ only in which timer, which config row and which log label they use. The test that decides whether a "home" call gets its own timer is also copied between the show check and the close report. The comment on the show check already warns that the two copies must stay in step. Any later change to spacing or routing has to be made twice, and a missed copy quietly breaks pacing. The checks should share one implementation with identical behaviour and log text.

Today canHomeInterShow and canInterShow are near copies. Each first checks the start delay through getInterConfigDelay with ADS_TYPE_INTERS, using 1 for home and 0 for regular. Each then measures whole seconds since its own close time, mHomeInterCloseTime or mInterCloseTime. Each fetches its own spacing from getHomeInterSpaceTime or getInterSpaceTime. Each applies the same rule that raises a sec of 0 to 5, and each logs almost the same message. The messages differ only in a "home" prefix before 插屏.

The routing condition has the same problem. It is written in full in canShowIntertitial and again in setIntersClose: the game string equals HomeShowIntserstitital and the online isOnlyOneInterTime flag is not 1. The comment on canShowIntertitial spells out the danger. If the two copies ever differ, a close lands on one timer while the check reads the other, and the spacing never takes effect.

A smaller copy of the same arithmetic appears in the video and native paths. They repeat the expression that converts the time since a close into whole seconds by subtracting the stored millis from the current millis and dividing by 1000. Interstitials, home interstitials, video and native all share that step.

I plan three moves. First, move the routing condition into one private predicate and call it from both canShowIntertitial and setIntersClose. With a single predicate the two sides can no longer disagree, and the old warning comment can say that both sides share it. Second, fold the two interstitial checks into one private canInterShow. It takes the inter_type, the close time to measure from, and the label for the log line. Third, add a small secondsSince helper and use it in the interstitial, video and native paths.

One option is to pass the spacing value in from the caller, as I do with the close time. I am not doing that, because the caller would then compute the spacing before the start-delay check runs. Today getHomeInterSpaceTime and getInterSpaceTime are only consulted after isShowDelay lets the call through. The merged method therefore picks the spacing itself from inter_type, after the delay check, as the current code does. Those getters probably have no side effects beyond reading config and online parameters, but keeping the order costs nothing.

The log text matters for anyone grepping debug output, so it must come out identical. I keep the format strings intact and only swap the fixed prefix for a %s argument that receives "home插屏" or "插屏". The sec == 0 branch still prints the literal 服务器配置时间:0, as both originals do. The other branch still prints the real spacing. The strings the labels produce match the old text character for character.

The behaviour of canShowIntertitial stays the same. The original home branch returns true when canHomeInterShow passes and otherwise falls through to return false. That is simply the result of the check, so returning the merged method's result directly changes nothing. The predicate keeps the short-circuit order: the online flag is still read only when the game string is "home". The mInterCloseTime field keeps its name and type, because the tests reach it by reflection to set it to 0 or to a time 31 seconds back.

Take some concrete values. A home call has a home spacing of 30, the delay has passed, and the last home close was 10 seconds ago. The present code computes sec 10, compares 10 against 30 and refuses. The merged method computes secondsSince(mHomeInterCloseTime) as 10, selects getHomeInterSpaceTime because inter_type is 1, and refuses the same way. Now take a regular interstitial closed less than a second ago, with spacing 5. Both versions see sec 0, raise it to 5, log "插屏的间隔时间：5,服务器配置时间:0" and allow the ad because 5 is at least 5. For native with spacing 60 and a close 45 seconds ago, the helper still yields 45 and the check refuses, as before.

There are a few edge cases. Before any close the stored time is 0, so secondsSince returns the current epoch seconds, which passes any real spacing as it does today. I move the comment about this onto the helper so it covers every caller. With isOnlyOneInterTime set to 1, both the show check and the close report choose the regular timer through the same predicate. The int cast and integer division are unchanged, so truncation behaves as before.

Tests should pin a few things. A home close followed by a home check inside the spacing must be refused, and a regular check at the same moment must be unaffected. With isOnlyOneInterTime at 1, a home close must block the next regular check. The existing cases that set mInterCloseTime to 0 or to 31 seconds back must keep their outcomes. The log prefixes for the home and regular paths should also stay as they were.

@@ -104,56 +104,57 @@
     }
 
     /**
-     * This routing test matches the one in setIntersClose; if they differ, a close is stored on
-     * one timer while the check reads the other.
+     * Whole seconds since the given close time. Before any close the stored time is 0, so this
+     * equals the current epoch seconds and passes any real spacing.
+     */
+    private int secondsSince(long closeTime) {
+        return (int) ((System.currentTimeMillis() - closeTime) / 1000);
+    }
+
+    /**
+     * This check and setIntersClose share isHomeInter, so a close is always stored on the same
+     * timer that the next check reads.
      */
     public boolean canShowIntertitial(Context context, String game){
-        if (HomeShowIntserstitital.equals(game) && TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("isOnlyOneInterTime"), 0) != 1) {
-            if (canHomeInterShow()) return true;
-        } else {
-            if (canInterShow()) return true;
-        }
-        return false;
-    }
-
-    private boolean canHomeInterShow(){
-        if (isShowDelay((int)getInterConfigDelay(DAULocalConfig.ADS_TYPE_INTERS, 1)))return false;
-        // Before any close the stored time is 0, so sec equals the current epoch seconds and
-        // passes any real spacing.
-        int sec = (int) ((System.currentTimeMillis() - mHomeInterCloseTime) / 1000);
-        int spaceTime = getHomeInterSpaceTime();
+        if (isHomeInter(game)) {
+            return canInterShow(1, mHomeInterCloseTime, "home插屏");
+        }
+        return canInterShow(0, mInterCloseTime, "插屏");
+    }
+
+    /**
+     * inter_type 1 checks the home interstitial and 0 the regular one; name only labels the log.
+     * The spacing is read after the start delay, as before.
+     */
+    private boolean canInterShow(int inter_type, long closeTime, String name) {
+        if (isShowDelay((int)getInterConfigDelay(DAULocalConfig.ADS_TYPE_INTERS, inter_type)))return false;
+        int sec = secondsSince(closeTime);
+        int spaceTime = inter_type == 1 ? getHomeInterSpaceTime() : getInterSpaceTime();
         // sec is 0 only when the close was less than a second ago. It is then raised to 5, so a
         // spacing of 5 or less passes at once, while a spacing of 30 still blocks.
         if (sec == 0) {
             sec = 5;
-            DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "home插屏的间隔时间：%d,服务器配置时间:0", sec));
+            DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "%s的间隔时间：%d,服务器配置时间:0", name, sec));
         } else {
-            DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "home插屏的间隔时间：%d,服务器配置时间:%d", sec, spaceTime));
-        }
-        return sec >= spaceTime;
-    }
-
-    private boolean canInterShow() {
-        if (isShowDelay((int)getInterConfigDelay(DAULocalConfig.ADS_TYPE_INTERS, 0)))return false;
-        int sec = (int) ((System.currentTimeMillis() - mInterCloseTime) / 1000);
-        int spaceTime = getInterSpaceTime();
-        // Same one-second rule as the home check: a close under a second ago counts as 5 seconds.
-        if (sec == 0) {
-            sec = 5;
-            DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "插屏的间隔时间：%d,服务器配置时间:0", sec));
-        } else {
-            DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "插屏的间隔时间：%d,服务器配置时间:%d", sec, spaceTime));
+            DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "%s的间隔时间：%d,服务器配置时间:%d", name, sec, spaceTime));
         }
         return sec >= spaceTime;
     }
 
     public void setIntersClose(String game) {
         DAULogger.LogDByDebug("setIntersClose game: " + game);
-        if (HomeShowIntserstitital.equals(game) && TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("isOnlyOneInterTime"), 0) != 1) {
+        if (isHomeInter(game)) {
             mHomeInterCloseTime = System.currentTimeMillis();
         } else {
             mInterCloseTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * The "home" caller gets its own timer unless the online flag isOnlyOneInterTime is 1.
+     */
+    private boolean isHomeInter(String game) {
+        return HomeShowIntserstitital.equals(game) && TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("isOnlyOneInterTime"), 0) != 1;
     }
 
     /**
@@ -186,7 +187,7 @@
      */
     public void setVideoStatusListener(VideoStatusListener listener) {
         if (isShowDelay((int)getConfigDelay(DAULocalConfig.ADS_TYPE_VIDEO)))return;
-        int sec = (int) ((System.currentTimeMillis() - mVideoCloseTime) / 1000);
+        int sec = secondsSince(mVideoCloseTime);
         int spaceTime = (int) getConfigSpace(DAULocalConfig.ADS_TYPE_VIDEO);
         DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "视频的间隔时间：%d,服务器配置时间:%d", sec, spaceTime));
         if (sec >= spaceTime) {
@@ -202,7 +203,7 @@
 
     public boolean canShowNative(Context context) {
         if (isShowDelay((int)getConfigDelay(DAULocalConfig.ADS_TYPE_NATIVE)))return false;
-        int sec = (int) ((System.currentTimeMillis() - mNativeCloseTime) / 1000);
+        int sec = secondsSince(mNativeCloseTime);
         int spaceTime = getNativeSpaceTime();
         DAULogger.LogDByDebug(String.format(Locale.ENGLISH, "信息流的间隔时间：%d,服务器配置时间:%d", sec, spaceTime));
         return sec >= spaceTime;
